When the login screen emits the same "go to forgot password" or "go to register" effect twice in quick succession, for example from a double tap, the collector navigates twice. That stacks two copies of the same screen, and the user then needs two back presses to return to login. A repeat of the same navigation effect that arrives within a short window should be ignored. Different effects must still navigate, and auth success must keep clearing the stack as it does now. The existing constructor used by the session collector must keep working unchanged.

Right now invokeSuspend reads the LoginEffect from the result field and maps it onto the navController. AuthSuccess calls NavigationExtensions.navigateAndClear with HomeScreenDestination and the start route. GoToRecoverPass and GoToRegisterPass pick ForgotPasswordScreenDestination or RegisterScreenDestination and fall through to a single NavigationExtensions.navigateTo call. Any other effect throws NoWhenBranchMatchedException. Nothing in this path remembers what was navigated a moment ago. Every emission is handled as if it were the first.

The cause sits in create. Each emitted effect gets a brand-new ViewModelResultCollector that carries only navController and the effect, so an instance has nothing to compare against. The session collector builds one instance with the public two-argument constructor and hands it to collectLatest. Every later instance is derived from that one through create, so the natural home for shared memory is an object that the first instance makes and every instance made by create inherits.

I am adding a small private nested holder, NavigationGate, that records the last effect that led to navigateTo and the System.nanoTime at which it did. The public constructor keeps its signature and delegates to a new private constructor that also takes the gate. The public constructor passes a fresh gate, and create passes this.gate along. Callers and the result and navController fields stay as they are. I use nanoTime rather than wall-clock time because it is monotonic. The subtraction nowNanos - lastNavigationNanos also behaves correctly across overflow.

I considered asking the navController whether the destination is already on top. That would rely on parts of the s_2 and NavigationExtensions API I would first have to check, and it could not tell a deliberate second visit from a double tap. A static field would also work, but it would leak state across unrelated sessions and tests. A per-collector gate keeps the state scoped to the flow it guards.

The check goes after the destination is resolved and before navigateTo. Unknown effects therefore still throw exactly as before, and the gate only ever records effects that really navigate. If tryEnter sees the same effect as last time within DUPLICATE_WINDOW_NANOS, set at 500 ms, invokeSuspend returns Unit.INSTANCE without navigating. Otherwise it records the effect and time and navigation proceeds. Comparison uses Intrinsics.areEqual, the same equality the branches already use for the two singletons. AuthSuccess does not pass through the gate, because navigateAndClear already clears the stack, and I keep its behaviour as it is. It does reset the gate, though, so anything emitted after a successful login starts from a clean slate.

Take two GoToRegisterPass effects 100 ms apart. Today navigateTo runs twice with RegisterScreenDestination. With the gate, the first call records GoToRegisterPass at time t, and the second sees the same effect with a difference of 100 ms, which is under the window, so only one navigation happens. If the same two effects are 800 ms apart, the difference is not under 500 ms and both navigate, as today. GoToRecoverPass followed 100 ms later by GoToRegisterPass navigates both times, because the effects differ. GoToRecoverPass, GoToRegisterPass, GoToRecoverPass within the window also navigates three times, since only the last effect is remembered.

collectLatest delivers effects one after another, so contention is unlikely. The gate methods are still synchronized, so the holder stays consistent if the flow is ever collected from more than one context. The first effect always passes because lastEffect starts as null. Dropped duplicates do not refresh the timestamp. A steady stream of taps every 300 ms therefore navigates on the first tap and again once 500 ms have passed since that navigation, rather than being suppressed forever.

Comments need attention. The header has to describe the duplicate suppression. The create comment should say that the gate is carried over along with the effect. The comment about the other two effects sharing one navigateTo call stays true. The comment on unknown effects stays true, since they throw before the gate is consulted.

A test should pin down several cases. Two identical navigation effects inside the window produce one navigateTo. The same pair outside the window produces two. Different effects always navigate. AuthSuccess still calls navigateAndClear every time and clears the gate. An unknown effect still throws NoWhenBranchMatchedException without touching the gate. Driving it through invoke on an instance made by the public constructor also checks that create really shares the gate.

@@ -4,6 +4,8 @@
  * in result, and then runs invokeSuspend on it at once. AuthSuccess goes to the home destination
  * through navigateAndClear with the controller's start route. GoToRecoverPass and GoToRegisterPass
  * go to the forgot-password and register destinations through navigateTo. Any other effect throws.
+ * A repeat of the same navigateTo effect within DUPLICATE_WINDOW_NANOS of the last one is dropped,
+ * so a double tap does not push the same screen twice. AuthSuccess clears that memory.
  */
 package app.session2;
 
@@ -27,17 +29,49 @@
 public final class ViewModelResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final s_2 navController;
+    // Shared by every instance created from the same collector, so it remembers which effect last
+    // triggered navigateTo across emissions.
+    private final NavigationGate gate;
+
+    // Window during which a repeat of the same effect is treated as a duplicate tap.
+    private static final long DUPLICATE_WINDOW_NANOS = 500_000_000L;
+
+    private static final class NavigationGate {
+        private Object lastEffect;
+        private long lastNavigationNanos;
+
+        synchronized boolean tryEnter(Object effect, long nowNanos) {
+            if (lastEffect != null && Intrinsics.areEqual(lastEffect, effect)
+                    && nowNanos - lastNavigationNanos < DUPLICATE_WINDOW_NANOS) {
+                return false;
+            }
+            lastEffect = effect;
+            lastNavigationNanos = nowNanos;
+            return true;
+        }
+
+        synchronized void reset() {
+            lastEffect = null;
+            lastNavigationNanos = 0L;
+        }
+    }
 
     public ViewModelResultCollector(s_2 navController, kotlin.coroutines.Continuation continuation) {
+        this(navController, new NavigationGate(), continuation);
+    }
+
+    private ViewModelResultCollector(s_2 navController, NavigationGate gate, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
+        this.gate = gate;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each emitted effect gets its own instance, and invokeSuspend reads the effect back from
-        // the result field.
-        ViewModelResultCollector viewModelResultCollector = new ViewModelResultCollector(this.navController, continuation);
+        // the result field. The navigation gate is carried over so duplicates are seen across
+        // instances.
+        ViewModelResultCollector viewModelResultCollector = new ViewModelResultCollector(this.navController, this.gate, continuation);
         viewModelResultCollector.result = obj;
         return viewModelResultCollector;
     }
@@ -62,6 +96,7 @@
             // Only auth success passes the start route and uses navigateAndClear; the other two
             // effects share the single navigateTo call below.
             NavigationExtensions.navigateAndClear(navController, HomeScreenDestination.INSTANCE, NavigationExtensions.startRoute(navController));
+            this.gate.reset();
         } else {
             f_2 destination;
             if (Intrinsics.areEqual(loginEffect, GoToRecoverPass.INSTANCE)) {
@@ -74,6 +109,10 @@
                 }
                 destination = RegisterScreenDestination.INSTANCE;
             }
+            if (!this.gate.tryEnter(loginEffect, System.nanoTime())) {
+                // Same effect again inside the window: that screen is already being opened.
+                return Unit.INSTANCE;
+            }
             NavigationExtensions.navigateTo(navController, destination, navController);
         }
         return Unit.INSTANCE;
